The transfer-history helper is meant to turn any database failure into a printed stack trace and a harmless result: false from an insert, nothing from a delete, and an empty map or list from a read. Opening the database breaks that promise today. If the file cannot be opened or upgraded, the exception goes straight out to the caller.

Inserts have two more problems. A transaction that fails to start leaves the database open. A commit that fails still reports success.

Every public method should return its usual empty result or false in these cases, and it should always release the database.

Each public method in this helper follows the same pattern. It opens the writable database, works inside a try, prints any exception in the catch, and closes the database in a finally. The only exceptions the callers are meant to see are none at all.

The weak spot is that `getWritableDatabase()` is called before the try in every one of the six methods. That call does real work. It creates or opens the file, and on an old file it runs `onUpgrade` with its `ALTER TABLE`. It can throw a `SQLiteException` when the storage is full or unreadable, when the file is locked or damaged, or when the upgrade statement fails. Because it sits outside the try, nothing catches it.

FileTransferManager hands the results of these methods straight back (`return dbHelper.getGroupedRecords();` and so on). So a history screen that only expects an empty map can instead get an unchecked exception from deep inside the storage layer.

I could move the `getWritableDatabase()` line inside each try and declare `db` as null above it. The cost is that every finally block then needs a null check before `db.close()`. In insertRecord the existing finally would call `db.endTransaction()` on null; the resulting NullPointerException would be caught and printed, but it would look like a second failure.

I prefer a small private method that wraps `getWritableDatabase()`, prints any exception and returns null. Each public method calls it once and returns its ordinary "nothing happened" value straight away when it gets null. Those values are false for insertRecord, a plain return for clearRecords and deleteRecord, the still-empty `groupMaps` for getGroupedRecords, a new empty list for queryRecordsByType and a new empty map for countRecordsByType. The finally blocks then never run against a database that was not opened. Each method changes in one spot near its top, which keeps the change easy to check.

insertRecord has two further defects in its finally block. The block calls `db.endTransaction()` and `db.close()` inside one try. If `db.beginTransaction()` itself throws, for example because the database is locked, `endTransaction()` has no transaction to end and throws an `IllegalStateException`. The catch prints it, but `db.close()` on the next line never runs, so the database is left open. The fix is to remember whether the transaction was actually started. `endTransaction()` is called only in that case, and `close()` gets its own try so that it runs no matter what happened before it.

The second defect is the commit. `success` is set to true right after `db.replace` returns a non-negative id and `setTransactionSuccessful()` is called. The real commit happens later, in `endTransaction()`. If that commit throws, the insert is rolled back, yet the method still returns true, because the catch only prints. Setting `success` back to false in that catch makes the return value match what is really on disk. This is safe, because `return success` runs after the finally block. I am also extending the existing comment above `endTransaction()` so it says a failed commit means the row was not stored.

For countRecordsByType, returning an empty map on a failed open fits the existing behaviour of that method. A type that is missing from the map already means it could not be counted, as with a failure part way through the loop. The comment at the end of that method still holds. For getGroupedRecords, the returned map is the same `groupMaps` object the method would otherwise fill, so callers see exactly the shape they get for an empty table.

Take an insert while the database file cannot be opened. Today `insertRecord(record)` throws the `SQLiteException` out through FileTransferManager. With the change it prints the trace and returns false. The `ContentValues` are never built, and no close is attempted on a handle that does not exist.

Take an insert where `beginTransaction()` throws because the database is locked. Today the method returns false, prints two stack traces and leaves the database open. With the change it returns false, prints one trace for the begin failure, skips `endTransaction()` and still closes the database. If instead the row is written but the commit throws, today's result is true and the new result is false.

Nothing changes on the normal path. When the database opens, every method runs exactly the same queries, with the same ordering, distinct flags and filters, and builds the same maps and lists. Once the database is open, the only new result a caller can notice is false from insertRecord when the commit fails. That is the point of the fix, and FileTransferManager ignores the boolean anyway. No method signature changes, and no stored data, schema or version number is touched.

A test should force `getWritableDatabase()` to fail. A helper subclass that overrides it to throw is enough, since the new private method calls it. With that in place, each of the six methods should return false, nothing, or an empty map or list, and none should throw. A second test should have `beginTransaction()` throw and check that the database ends up closed and that insertRecord returns false. A third should make the commit fail and check that insertRecord returns false and that no row is visible afterwards.

@@ -83,8 +83,12 @@
     public synchronized boolean insertRecord(TransferRecord fileRecord) {
         boolean success = false;
         // Each call opens and then closes the database, so rows are written one transaction at a
-        // time.
-        SQLiteDatabase db = getWritableDatabase();
+        // time. A database that cannot be opened is reported as a failed insert.
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return false;
+        }
+        boolean transactionStarted = false;
         ContentValues values = new ContentValues();
         values.put(FILE_PATH, fileRecord.filePath);
         values.put(FILE_TYPE, fileRecord.fileType);
@@ -95,6 +99,7 @@
         values.put(FILE_DISPLAY_NAME, fileRecord.displayName);
         try {
             db.beginTransaction();
+            transactionStarted = true;
             // The values carry no _id, and the schema declares no other unique key, so replace
             // adds a new row. It returns -1 when the write fails, which leaves success false and
             // the transaction unmarked.
@@ -108,8 +113,15 @@
         } finally {
             try {
                 // endTransaction commits only if setTransactionSuccessful ran; otherwise the
-                // insert is rolled back.
-                db.endTransaction();
+                // insert is rolled back. A commit that fails here means the row was not stored.
+                if (transactionStarted) {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            try {
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,7 +132,10 @@
 
 
     public synchronized void clearRecords() {
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return;
+        }
         try {
             // A null where clause deletes every row in the table.
             db.delete(TABLE_NAME, null, null);
@@ -136,7 +151,10 @@
     }
 
     public synchronized void deleteRecord(String path, long time) {
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return;
+        }
         try {
             // A row is removed only when both the path and the transfer time match. The time is
             // bound as text, and the column's numeric affinity converts it to a number before the
@@ -163,7 +181,10 @@
         // Insertion order is kept. Rows arrive newest first, so groups are ordered by their newest
         // record, and records inside a group are also newest first.
         Map<String, List<TransferRecord>> groupMaps = new LinkedHashMap<>();
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return groupMaps;
+        }
         Cursor cursor = null;
         try {
             // The distinct flag collapses rows that are identical in all seven selected columns.
@@ -229,7 +250,10 @@
      */
     public synchronized List<TransferRecord> queryRecordsByType(int typeId) {
         Cursor cursor = null;
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return new ArrayList<TransferRecord>();
+        }
         List<TransferRecord> dataList = new ArrayList<TransferRecord>();
         List<String> tempList = new ArrayList<String>();
 
@@ -290,10 +314,27 @@
         return dataList;
     }
 
+    /**
+     * Opens the writable database for one call. A failure to open it (for example a locked, full
+     * or unreadable database, or an error while upgrading it) is printed and reported as null, so
+     * the public methods can return false or an empty result instead of throwing.
+     */
+    private SQLiteDatabase openDatabase() {
+        try {
+            return getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*统计每种文件类型在给定时间之后、transfer_flag 为 1 的记录数*/
     public synchronized Map<Integer, Integer> countRecordsByType(Map<Integer, Long> timeByType) {
 
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return new HashMap<Integer, Integer>();
+        }
         Map<Integer, Integer> typeCountMap = new HashMap<>();
         Cursor cursor = null;
         String countStr = "count(*)";
